Event dispatch in TagRule breaks when a child rule changes its parent's child list while handling an event. If a child removes itself or a sibling during onOpen, onClose or onText, the loop keeps using the old count. Later siblings shift down and are skipped, and the loop then reads past the end of the list and throws IndexOutOfBoundsException partway through the tree. Every child present when a pass starts should get the event exactly once, and the pass should finish without an exception. Children added during a pass should still wait for the next event, as they do now.

All three dispatch methods have the same shape. Each one copies the `children` reference into a local, reads `size()` once, and then walks indices from 0 up to that size. At each index it calls `get(i)` and forwards the same event to the child. Reading the size once is deliberate, and the comment in `onOpen` says so: a child appended during the pass lies beyond the captured size, so it is not visited until the next event. That part works.

Removal does not. The loop indexes into the live list using a size taken before any child ran. Take children [A, B, C], where A's `onOpen` removes A from its parent's `children`. The loop captures size 3, runs A at index 0, and the list shrinks to [B, C]. Index 1 now holds C, so C runs and B is skipped. Index 2 then calls `get(2)` on a list of two, which throws IndexOutOfBoundsException. The event never reaches B or B's subtree, and the exception escapes from the middle of the walk. Removing a later sibling fails the same way. If A removes C, B still runs at index 1, but index 2 throws.

Because `children` is a public mutable ArrayList and dispatch runs arbitrary child code, a rule that detaches itself or prunes siblings during an event is a reasonable thing to write. The tree walk should not fail when that happens.

I see three ways to fix this. The first is to iterate with the list's iterator. That only turns the IndexOutOfBoundsException into a ConcurrentModificationException. It would also start failing on appends, which work today. The second is to change the field to a copy-on-write list. That changes the declared type of a public field that other code may read or assign, and it gets in the way of `reset` replacing the list with a plain `new ArrayList()`. The third is to take an array snapshot with `toArray()` when the pass starts and dispatch over that. This keeps the field type unchanged and keeps the append behaviour exactly as it is: appended rules are not in the snapshot, so they wait for the next event. It also gives removal a clear meaning. Every rule that was a child when this rule began its pass receives the event once, in the original order.

The snapshot has one consequence I need to document. A rule removed mid-pass still receives the event it was already due. In the [A, B, C] case where A removes C, the new code dispatches to A, B and C. I considered skipping rules that are no longer in the live list by checking membership before each call. That costs a linear search per child. It also makes the outcome depend on the order in which siblings happen to run, which is harder to reason about than "the list as it stood when the pass began". I prefer the snapshot rule, and I will state it in the comments.

The snapshot is taken per rule, not once for the whole tree. Each child takes its own snapshot when its method starts. So if an earlier sibling's handler changes a later sibling's children, the later sibling sees those changes when its turn comes. This follows from each node running the same code, and it matches how the current code reads each node's list at the moment that node is visited.

`reset` interacts with this. It replaces `this.children` with a new list and drops the subtree. Today, a child that calls `reset` on its parent during a pass is already covered in part, because the loop holds the old list in a local. With the snapshot this is explicit: the running pass finishes over the children it started with, and the next event sees the empty list. The comment next to the replacement in `reset` should say this, so that nobody later "simplifies" the loops to read `this.children` on each step.

Apart from the snapshot, the loop bodies keep the file's style. A local array and its length replace the list and its `size()`, and the `++i` inside the loop body stays. The casts to TagRule are unchanged, so a non-TagRule element still fails with the same ClassCastException as today. The order of dispatch is unchanged in the normal case where nothing is modified: the same children, the same order, once each. The top-of-file comment describes the walk, so it should gain one sentence stating the snapshot rule. The existing comment in `onOpen` about appended children stays true, but it needs rewording now that the pass reads an array rather than the live size.

Tests should cover the modification cases. One child removes itself in `onOpen`: all three siblings must be visited once and no exception is thrown. One child removes a later sibling: the removed sibling is still visited in that pass and is absent on the next `onOpen`. One child appends a new rule: the new rule is not visited in that pass and is visited on the next. One child resets its parent: the current pass reaches every original child, and a second pass reaches none.

The same set of cases should run through `onClose` and `onText` too, since the three methods change in the same way and a test that only covers `onOpen` would not catch one of them being missed. A plain three-level tree with no modification should also give the same visit order as before. That confirms the snapshot changes nothing in the common case.

@@ -2,7 +2,9 @@
  * Mutable rule holding tag and attribute settings plus a list of child rules. reset restores every
  * setting to its defaults, and both constructors call it after creating the final collections it
  * clears. onOpen, onClose and onText each pass the event to every child, which passes it to its
- * own children, so a call on the root walks the whole tree.
+ * own children, so a call on the root walks the whole tree. Each rule dispatches over a snapshot
+ * of its child list taken when its own pass begins, so children that add or remove rules from
+ * that list while handling an event neither skip siblings nor run the loop past the end.
  */
 package unnamed;
 
@@ -47,12 +49,13 @@
     }
 
     public final void onOpen() {
-        final ArrayList children = this.children;
-        final int size = children.size();
-        // size is read once, so children appended while the loop runs are not visited in this
-        // pass.
+        // The list is copied before any child runs: children appended while the loop runs are
+        // not visited in this pass, and children removed while it runs still receive this event
+        // once, without shifting the remaining siblings.
+        final Object[] children = this.children.toArray();
+        final int size = children.length;
         for (int i = 0; i < size; ) {
-            final Object value = children.get(i);
+            final Object value = children[i];
             ++i;
             ((TagRule)value).onOpen();
         }
@@ -75,27 +78,30 @@
         this.allowedTags.clear();
         this.allowedTags.add(DefaultTag.INSTANCE);
         this.parent = DefaultResolver.INSTANCE;
-        // Replacing the list means resetting a live rule drops its whole subtree of children.
+        // Replacing the list means resetting a live rule drops its whole subtree of children. A
+        // pass already under way on this rule still finishes over the children it started with.
         this.children = new ArrayList();
         this.flagH = true;
         this.maxLength = 1000;
     }
 
     public final void onClose() {
-        final ArrayList children = this.children;
-        final int size = children.size();
+        // Dispatches over a copy of the list, for the same reasons as onOpen.
+        final Object[] children = this.children.toArray();
+        final int size = children.length;
         for (int i = 0; i < size; ) {
-            final Object value = children.get(i);
+            final Object value = children[i];
             ++i;
             ((TagRule)value).onClose();
         }
     }
 
     public final void onText() {
-        final ArrayList children = this.children;
-        final int size = children.size();
+        // Dispatches over a copy of the list, for the same reasons as onOpen.
+        final Object[] children = this.children.toArray();
+        final int size = children.length;
         for (int i = 0; i < size; ) {
-            final Object value = children.get(i);
+            final Object value = children[i];
             ++i;
             ((TagRule)value).onText();
         }
